A screen that lists device types for the user to choose from gets no help from the record itself. A type whose name is missing or blank has no agreed text to show, and there is no common order, so each screen has to work out both and they can easily disagree. A device type should supply a readable, never blank text: its name, failing that its code, failing that its id. There should also be one shared order for lists: active types first, then alphabetical by that text ignoring case, then by id. Existing getters and parcelling must behave as they do now.

The record holds an id, a name, a code and two flags, and its job is to carry them between components. That is enough for transport but thin for the place where a person picks a type. The class implements only Parcelable, so it has no natural order, and the one static helper next to the fields is the parcel creator. Plain accessors such as getCode hand back the field as it stands, so any caller wanting something to print has to decide what to do when a value is null or only spaces.

The two gaps belong together. If a list shows one text but sorts by another, a nameless type that appears under its code lands somewhere the user does not expect. So I want the text defined first, in displayLabel, and the order built on that same text. The fallback runs from the most readable value to the least: the trimmed name, then the trimmed code, then the id in digits. The id is a primitive long, so the last step always yields something and the result is never null or blank.

For the order I prefer a named Comparator constant, DISPLAY_ORDER, over making the class Comparable. A natural order would suggest that this is the one true ranking of device types, when it is really a choice about presentation. A constant says what it is for, leaves the class declaration alone, and lets a screen with other needs pass its own comparator. I write it as an anonymous class because the creator beside it is built that way.

I also keep the label method out of the getter naming pattern on purpose. If some mapper elsewhere turns these records into JSON by their getters, which I would still have to check, a method called getDisplayLabel could show up as an extra property. displayLabel avoids that question. Nor do I make getName itself fall back, since a caller may well test for a missing name or send the value back, and would then receive a code in its place.

Take three records: id 7, name "lamp", active; id 3, null name, code "GW-01", active; id 1, name "Bulb", inactive. Today a screen that prints names has nothing to print for id 3, and passing the names to String.CASE_INSENSITIVE_ORDER throws a NullPointerException as soon as that null is compared. With the new members the labels are "GW-01", "lamp" and "Bulb". Sorting gives id 3, id 7, id 1: the two active ones come first, with "GW-01" ahead of "lamp", and the inactive "Bulb" comes last even though it is alphabetically first.

The tie-break matters when two types share a label, for instance "Plug" with id 12 and "plug" with id 4. Ignoring case they are equal, so the id decides and 4 comes before 12 whatever order the list arrived in. I use Long.compare there, because subtracting two longs and narrowing to int can give the wrong sign for large ids. Two records with the same active flag, label and id compare as 0, which is right for sorting, but a sorted set using this comparator would keep only one of them.

There are limits I accept. Case-insensitive comparison of strings is not locale aware, so accented names may not sit where a dictionary would put them; a Collator would do better, but the order would then vary with the device's language, and a constant should not. Null elements in a list are not handled and fail inside the comparator, which seems right for a list of records. No field is added, so the parcel layout has no reason to move, and the header comment says that these two members are for display only.

Tests should pin the label for a padded name such as " Lamp ", for a null name and a spaces-only name with a code present, and for both missing, where id 42 gives "42". For the order, I would shuffle the three records above and expect 3, 7, 1, then check the "Plug" and "plug" tie in both starting orders.

@@ -2,11 +2,14 @@
  * Holds one device type record (an id, a name, a code and two flags) and lets Android pass it
  * between components as a Parcelable. writeToParcel and the Parcel constructor move the five
  * fields in one fixed order, and CREATOR relies on that order to rebuild instances.
+ * displayLabel and DISPLAY_ORDER only serve lists shown to a user; they add nothing to the parcel.
  */
 package com.bratavio.sdk.cloud;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DeviceType implements Parcelable {
 
@@ -24,6 +27,27 @@
             return new DeviceType[size];
         }
     };
+
+    /**
+     * Order for lists shown to a user: active types first, then by displayLabel ignoring case.
+     * Types with the same label are ordered by id, so the result does not depend on the order in
+     * which they arrived.
+     */
+    public static final Comparator<DeviceType> DISPLAY_ORDER = new Comparator<DeviceType>() {
+
+        @Override
+        public int compare(DeviceType left, DeviceType right) {
+            if (left.active != right.active) {
+                return left.active ? -1 : 1;
+            }
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(left.displayLabel(), right.displayLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return Long.compare(left.deviceTypeId, right.deviceTypeId);
+        }
+    };
+
     private long deviceTypeId;
 
     private String name;
@@ -52,6 +76,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Text to show a user for this type: the name, or the code if the name is missing or blank, or
+     * the id if both are. Never null or blank. It is not named as a getter because it is derived
+     * and not a field of the record.
+     */
+    public String displayLabel() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return code.trim();
+        }
+        return String.valueOf(deviceTypeId);
     }
 
     public String getCode() {
